SceneGraphDrawObjectFace only accepts a render object whose id equals its own and whose type is Face3D or Face2D. The only way to find out whether a given render object qualifies is to call fillObject and catch an FlException, and the exception text is the same for a wrong id and a wrong geometry type. Code that holds a mix of render objects needs a way to ask the face beforehand, without filling it and without an exception for an ordinary mismatch. What fillObject accepts, what it rejects and the exception it throws must stay the same, and the documentation should mention the new query.

The rule for what a face can be filled with lives entirely inside fillObject. It first compares jni.getId() with getId() and throws an FlException when they differ, then looks at the geometry type and sends Face3D to one native routine and Face2D to another. Any other type ends in a second throw. Both throws carry the text Internal_graphics_error, so the rule is only visible from outside as a failure, and the failure does not say which half of the rule was broken.

That is awkward for code that walks over several render objects and wants to hand each one to the draw object it belongs to. It must either repeat the id and type comparison itself, which puts knowledge of this class somewhere else, or call fillObject and treat an exception as a normal answer. The second choice is worse than it looks, because fillObject also reaches native code, and a failure in there is a real error that should not be mistaken for "this one is not for you".

I want a public query, canFill, that takes the same render object and returns a boolean. It gives false when the ids differ, and otherwise true only for Face3D and Face2D. It keeps the order used now, id first and type second, so a render object with a foreign id is turned down before its type is read. It calls no fill routine, so asking the question leaves the face's geometry alone.

The query would be of little use if it could drift away from what fillObject does, so fillObject should rest on it rather than keep a second copy of the conditions. Since both rejections throw the same exception class with the same text, one guard at the top can replace the two without any caller seeing a difference. After the guard only two types remain, so the choice between the native routines becomes a plain two-way branch, with Face2D in the else part. That branch is only safe while canFill admits exactly those two types. For that reason I make the method final: a subclass that widened the answer would otherwise send a foreign type into the 2D routine.

I considered giving the two failures different texts instead. That would help someone reading a log, but it still forces callers through an exception, and it alters a message that other code may depend on. I also considered a query that takes only the geometry type, but the id is half of the rule, and a caller would still have to compare that part separately.

Take a face with id 7. A Face2D render object with id 7 goes to fillObject2D today and still does, and canFill returns true for it. A Face3D render object with id 4 makes fillObject throw Internal_graphics_error at the id comparison today; afterwards the same exception comes from the single guard, and canFill returns false. A render object with id 7 that holds a curve gets past the id comparison now and is rejected in the last branch. Afterwards it is rejected by the guard too, with the same text, and again canFill returns false.

A true answer means that the id and the type fit, not that the native fill is bound to succeed, so the method's description should promise only that much. Face objects are also created by SceneGraphGroup and SceneGraphSingleChildParent for a child at a given position. The query compares against getId() exactly as fillObject does, so it is as right for those objects as the fill itself; whether getId() there yields the id a caller expects still has to be checked. Documentation on the class and on fillObject should point to the query, since that is where people learn of the exception.

A test should pin down the agreement between the two methods: for a matching id with Face3D, a matching id with Face2D, a matching id with another type and a differing id with a face type, canFill is true exactly where fillObject gets past its checks. It should also assert that the rejected cases still throw FlException with the present text. Such a test probably needs the native library loaded, because constructing a face creates its native counterpart.

@@ -14,6 +14,8 @@
  * To draw the object, fill the object with {@link RenderDrawGeomJNI render objects}
  * that represent either 3D or 2D face geometry. The render object's ID must be 
  * the same as this object's ID. If not, an {@link FlException} is thrown.
+ * Use {@link #canFill(RenderDrawGeomJNI)} to find out in advance whether a
+ * render object fits this object.
  * </p>
  * 
  * <i>See also {@link RenderDrawGeomJNI#getId()}.</i>
@@ -52,6 +54,25 @@
     public boolean readFile(File f) { return false; }
 
     /**
+     * Tells whether the geometry render object <code>jni</code> fits this object, that is,
+     * whether its id is the same as {@link #getId()} and it is either a <code>Face3D</code>
+     * or a <code>Face2D</code> geometry render object. This object is not filled.
+     * 
+     * @param jni the render object to examine.
+     * @return true if {@link #fillObject(RenderDrawGeomJNI)} accepts the id and the type
+     * of <code>jni</code>, false if it would reject them.
+     */
+    public final boolean canFill(RenderDrawGeomJNI jni) {
+        // The id check comes before the type check, so a wrong id fails even for a valid face
+        // type.
+        if (jni.getId() != getId()) {
+            return false;
+        }
+        return jni.getType() == RenderDrawGeomJNI.Type.Face3D
+                || jni.getType() == RenderDrawGeomJNI.Type.Face2D;
+    }
+
+    /**
      * Fills this object with geometry information from the geometry render
      * object <code>jni</code>. 
      * 
@@ -61,22 +82,19 @@
      * @throws FlException if <code>jni</code> is neither a <code>Face3D</code>
      *                                     nor a <code>Face2D</code> geometry render object.
      * @see RenderDrawGeomJNI
+     * @see #canFill(RenderDrawGeomJNI)
      */
     public void fillObject(RenderDrawGeomJNI jni) {
-        // The id check comes before the type check, so a wrong id fails even for a valid face
-        // type.
-        if (jni.getId() != getId()) {
+        // A wrong id and any other geometry type, such as a curve or point, are rejected here.
+        if (!canFill(jni)) {
             throw new FlException("Internal_graphics_error");
         }
 
-        // Only Face3D and Face2D are accepted; each goes to its own native fill routine.
+        // Only Face3D and Face2D get this far; each goes to its own native fill routine.
         if (jni.getType() == RenderDrawGeomJNI.Type.Face3D) {
             fillObject(nativePointer,jni.getCPointer());
-        } else if ((jni.getType() == RenderDrawGeomJNI.Type.Face2D)) {
-            fillObject2D(nativePointer,jni.getCPointer());			
         } else {
-            // Any other geometry type, such as a curve or point, is rejected here.
-            throw new FlException("Internal_graphics_error");
+            fillObject2D(nativePointer,jni.getCPointer());
         }	
     }
 
